Setting a SQL table's owner or qualifier to null leaves the table claiming that the attribute is set, although there is no owner or qualifier to speak of. Code that asks eIsSet before showing, copying or saving these attributes is misled, and "no owner" exists in two different forms. Clearing either attribute with null, directly or reflectively, should leave it in its default, unset state. The getter then returns the default text instead of null, and listeners are still notified, with that default as the new value. Real values and the handling of type stay as they are.

The trouble starts in the two setters and shows up in eIsSet. Today setOwner assigns newOwner to the field whatever it is, and setQualifier does the same with newQualifier. The reflective path adds nothing to that: eSet casts the value to String, a cast that null passes, and calls the setter. So null can land in either field, next to the default value that already stands for having no owner or no qualifier.

The method eIsSet then judges by comparing with the default. For owner it evaluates !OWNER_EDEFAULT.equals(owner) when the default is not null, and the comment there says that the owner default is the empty string. A null owner is not equal to that, so it counts as set, and the comment even records this as the outcome. The qualifier comparison has the same shape, so it goes wrong in the same way as long as its default is also a real string. The comparison itself is sound; it is being handed a second form of "nothing here" that it was never meant to tell apart.

Take a table whose owner is "SALES" and call eSet with the owner feature and null. Under the present lines the field becomes null, listeners get "SALES" as old value and null as new value, and eIsSet answers true. With the new lines the field becomes OWNER_EDEFAULT, listeners get "SALES" and that default, and eIsSet answers false. Setting "SALES" to "HR" gives the same result both before and after: "HR" is stored and announced, and eIsSet is true.

I considered leaving the setters alone and teaching eIsSet to treat null as unset. That would correct the one answer but keep two stored forms: a table cleared with null and one holding the default would both report unset, yet still hold different values. Anything that copies only the set features would then probably turn a null into the default on the way, and source and copy would disagree. Settling the value when it is stored removes the difference at its origin, and eIsSet can keep its comparison untouched.

Both setters need the same rule, so I put it in one small private static method that takes the new text and the default to fall back on. Passing the default in keeps each attribute tied to its own constant instead of baking a literal into the helper. The assignment stays where it is, after the old value is captured and before the notification is built, and since eNotify is given the field rather than the parameter, listeners automatically see what was really stored. Setting null on a table that already holds the default still reaches the notification check, only now with equal old and new values.

Type is deliberately left out. The comment in eSet currently says null is accepted and stored as is, and that remains right for type but not for the other two, so I reword it to make the distinction. A value that is not a String still fails with ClassCastException at the cast, since that happens before the setter runs. The eIsSet comment also has to change, because it states the very behaviour that goes away.

The visible difference for callers is that getOwner and getQualifier give the default after a null was set. Code that sets null and later tests the getter for null would notice, and that is the intended meaning of the change; whether any such caller exists still has to be checked. A subclass forwards eSet, eUnset and eIsSet to this class through super, so features it does not handle itself pick up the same behaviour without any work there.

A test should set a real owner, then set null through setOwner and again through eSet, and each time expect the default from the getter, false from eIsSet, and a SET notification whose new value is the default. The same cases belong to qualifier. One more check should keep a real value such as "SALES" stored unchanged and reported as set, and another should pin that null passed for type is still stored as null.

@@ -50,12 +50,22 @@
 	}
 
 	/**
+	 * Gives the text to store for an attribute whose default is a real string. Null means that
+	 * there is no value, which the default already stands for, so the default is stored in its
+	 * place and eIsSet has only one form of "no value" to recognise.
+	 */
+	private static String textOrDefault(String newText, String defaultText) {
+		return newText == null ? defaultText : newText;
+	}
+
+	/**
+	 * A null owner is stored as the default owner, which leaves the attribute unset.
 	 * The old value is captured before the assignment, so listeners receive the previous owner as
-	 * the old value and the stored one as the new value.
+	 * the old value and the stored one, never null, as the new value.
 	 */
 	public void setOwner(String newOwner) {
 		String oldOwner = owner;
-		owner = newOwner;
+		owner = textOrDefault(newOwner, OWNER_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_TABLE__OWNER, oldOwner, owner));
 	}
@@ -64,9 +74,13 @@
 		return qualifier;
 	}
 
+	/**
+	 * As with the owner, a null qualifier is stored as the default one, and listeners receive the
+	 * stored text as the new value.
+	 */
 	public void setQualifier(String newQualifier) {
 		String oldQualifier = qualifier;
-		qualifier = newQualifier;
+		qualifier = textOrDefault(newQualifier, QUALIFIER_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_TABLE__QUALIFIER, oldQualifier, qualifier));
 	}
@@ -102,8 +116,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatafoundationPackage.SQL_TABLE__OWNER:
-				// A value that is not a String throws ClassCastException here; null is accepted
-				// and stored as is.
+				// A value that is not a String throws ClassCastException here. Null is accepted:
+				// for owner and qualifier the setter stores the default instead, while type
+				// keeps null as is.
 				setOwner((String) newValue);
 				return;
 			case DatafoundationPackage.SQL_TABLE__QUALIFIER:
@@ -138,8 +153,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatafoundationPackage.SQL_TABLE__OWNER:
-				// Set means differing from the default: because the owner default is the empty
-				// string, an owner of null counts as set.
+				// Set means differing from the default. The setter turns a null owner into that
+				// default, so an owner cleared with null counts as unset; the same holds for
+				// the qualifier below.
 				return OWNER_EDEFAULT == null ? owner != null : !OWNER_EDEFAULT.equals(owner);
 			case DatafoundationPackage.SQL_TABLE__QUALIFIER:
 				return QUALIFIER_EDEFAULT == null ? qualifier != null : !QUALIFIER_EDEFAULT.equals(qualifier);
